OnStateNetworkChanged carries the number of network status updates sent so far, yet it accepts and hands back a number below zero. No such tally can exist, and a subscriber that compares it with a limit would wait for more checks than it should. Whichever way the event is built or later updated, a negative count should read back as zero. Counts of zero and above, both constructor signatures, the delay that the short form turns on, and the rest of the event must stay as they are. No new exception should reach the code that posts the event.

The count in this event has a plain meaning. The field comment says it counts how many times a network status update is sent, and the documentation of the full constructor says the same. A tally like that starts at zero and goes up. Nothing in the class holds it to that: the full constructor, the short constructor and setCountChecked each copy the int they receive straight into the field, and getCountChecked returns the field as it stands. So the event can claim that fewer than zero updates were sent, and a subscriber has no way to tell that from a real figure.

Two inputs show the difference. Today new OnStateNetworkChanged(false, true, -1, "") stores -1 and getCountChecked returns -1; with the rule in place it returns 0, while isUseDelayTime is true in both cases. Calling setCountChecked(3) and then reading gives 3 now and 3 afterwards. A call of setCountChecked(-5) on that same event gives -5 now and 0 afterwards. Only values below zero move, and zero itself is already right.

How could a negative number arrive? MobileTabMainActivity posts one event with a literal 0 and others with its own countRequestChecked, and the event trusts whatever that variable holds. A decrement or a reset to -1 before the first check would be enough. An int counter that is incremented past Integer.MAX_VALUE also turns negative, though at any sane checking rate that is remote. I know of no caller that sends a negative count today, so I treat this as a hole in what the event promises and not as a failure I can point to in use.

The consequence depends on the reader. A count sent along with a delay flag is probably compared with a limit before a lost connection is shown, and then a start at -5 costs five extra checks before the limit is met. I still have to check how the delayed events are consumed. Either way, the event is the right place for the rule, because it sits between every poster and every subscriber and its own comments define what the number means.

I choose to turn a negative value into zero and not to reject it. An IllegalArgumentException would be stricter, but it would be thrown while a network state is being announced, and a wrong tally is no reason to lose the news that the connection dropped. Zero is also the value the activity already passes when it has counted nothing, so subscribers meet no new special case. The price is that a mistake in a poster becomes quieter, which I accept for a secondary field, and I state the rule in the documentation so that it is no surprise.

The smallest version would be to correct the value inside getCountChecked alone. That covers outside readers, but the object would still hold a number that breaks its own description, and any later code in the class that reads the field directly would get it raw. I prefer to keep the field correct from the moment it is written. Having the constructors call setCountChecked is another route, but that method is public and can be overridden, so a subclass could run code before its own fields are ready. A private static method used by both the full constructor and the setter avoids that.

The short constructor repeats the five assignments of the full one, and that repetition is how a rule about one field ends up needing several copies. I make it delegate to the full form and pass true for the delay. Its existing comment warns that callers rely on that default, so the literal has to sit in the third position, between isUserConnectOnline and the count. The other arguments go through in the same order, and callers of either signature get the same flags and the same link as before. After that there are only two writes to the count, and both go through the same method.

The comments need to follow the behaviour. The field comment should say that the number is never negative, and both constructors, the getter and the setter should say what becomes of a value below zero. Someone who later wants -1 to mean "unknown" then learns at once that it will not survive. The link, the connected flag, the online flag and the delay flag need no change, since none of them bears on the count.

A test should build the event through each constructor and call the setter, each time with -1, 0 and a positive number, and expect 0, 0 and the same positive number. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as the ends of the range, expecting 0 and Integer.MAX_VALUE. For the short form the test should also pass differing values for the two leading booleans and assert each getter, including that isUseDelayTime is true and that the link comes back as given. That pins the delegation against swapped arguments, which the compiler would not catch between parameters of the same type.

@@ -12,19 +12,22 @@
     private boolean isConnected;
     private boolean isUserConnectOnline;
     private boolean isUseDelayTime;//có dùng độ trễ hay ko
-    private int countChecked;//dem so lan gui update trang thai network
+    private int countChecked;//dem so lan gui update trang thai network, khong bao gio am
     private String urlApp;//link app
 
     /**
      * Full form. countChecked counts the network status updates sent, and urlApp holds the app
      * link in force at that time.
+     *
+     * A countChecked below zero is stored as zero, since fewer than zero updates cannot have
+     * been sent. It is not rejected, so the network state still reaches the subscribers.
      */
     public OnStateNetworkChanged(boolean isConnected, boolean isUserConnectOnline,
                                  boolean isUseDelayTime, int countChecked, String urlApp) {
         this.isConnected = isConnected;
         this.isUserConnectOnline = isUserConnectOnline;
         this.isUseDelayTime = isUseDelayTime;
-        this.countChecked = countChecked;
+        this.countChecked = toValidCount(countChecked);
         this.urlApp = urlApp;
     }
 
@@ -32,16 +35,18 @@
      * Short form that always turns the delay on, so callers who skip the flag get isUseDelayTime
      * true, not the boolean default false. If this default changes, every caller of this
      * constructor changes with it.
+     *
+     * Everything else, including the rule for a countChecked below zero, is as in the full form.
      */
     public OnStateNetworkChanged(boolean isConnected, boolean isUserConnectOnline,
                                  int countChecked, String urlApp) {
-        this.isConnected = isConnected;
-        this.isUserConnectOnline = isUserConnectOnline;
-        this.isUseDelayTime = true;
-        this.countChecked = countChecked;
-        this.urlApp = urlApp;
+        this(isConnected, isUserConnectOnline, true, countChecked, urlApp);
     }
 
+    /**
+     * Number of network status updates sent so far. Never negative, so it can be compared with
+     * a limit as it is.
+     */
     public int getCountChecked() {
         return countChecked;
     }
@@ -66,8 +71,12 @@
         isConnected = connected;
     }
 
+    /**
+     * Replaces the number of updates sent. A value below zero is stored as zero, as in the
+     * constructors.
+     */
     public void setCountChecked(int countChecked) {
-        this.countChecked = countChecked;
+        this.countChecked = toValidCount(countChecked);
     }
 
     public void setUrlApp(String urlApp) {
@@ -81,4 +90,13 @@
     public void setUserConnectOnline(boolean userConnectOnline) {
         isUserConnectOnline = userConnectOnline;
     }
+
+    /**
+     * The one rule for what countChecked may hold: zero and above stay as they are, anything
+     * below zero becomes zero. That includes a counter that has run past Integer.MAX_VALUE and
+     * turned negative. Every write to countChecked has to go through here.
+     */
+    private static int toValidCount(int count) {
+        return Math.max(count, 0);
+    }
 }
